Some cradle settings make getEdgePath send a broken outline. A rotation too large for the width makes the bottom of the cradle double back on itself, a negative radius can leave no arc at all, or turn a rotated cradle upside down, and negative spacing flips the corner arcs. Oversized rotations should be drawn at the largest size that fits. A negative width, or a radius that leaves no arc, should give a straight edge, and a rotated cradle with negative depth should become the plain circular one. Negative spacing, and negative rotation other than -1, should be refused when supplied.

The weak spot is that getEdgePath trusts its measurements almost completely. The width test only catches exactly zero, the flat-edge test only compares the offset with the arc radius, and the rotation is multiplied by the interpolation and used as it comes. The constructor stores the spacing directly, and the setters for rotation and spacing store whatever they get. Each of these lets through a number for which the arcs make no sense, and the path receives coordinates that do not describe a cradle.

The oversized rotation is the case most likely to be met by accident, because the value looks harmless. The left side arc starts at 180 minus cradleAngle and sweeps cradleAngle minus 90, so it ends at 90 degrees, the bottom middle of its box. The path then runs to the matching point of the right side arc. That only goes forwards while half of cradleRadius plus the scaled rotation is no more than arcRadius. Nothing checks this today.

With a radius of 4, a width of 20, a centre of 100 without horizontal offset, an interpolation of 1 and a rotation of 15, arcRadius is 14. The left box runs from 86 to 120, so its arc ends at x 103, and the next lineTo goes to 97 at a depth of 19. The bottom runs backwards by 6. Capped at 14 minus 2, the rotation becomes 12, the left box runs from 86 to 114, and both halves meet at x 100 at a depth of 16.

I want that cap inside getEdgePath and not in the setter. The limit depends on the width and on the interpolation, and both can change after the rotation is set. A rotation of 15 is fine at interpolation 0.5, where it scales to 7.5, and refusing it up front would take away a value that draws properly for part of the transition. Capping the scaled value leaves every rotation that already fits exactly as it is, and the stored field keeps what the caller chose.

The radius needs a different treatment. A negative cradleRadius is not nonsense in itself: a radius of -2 with a width of 20 gives an arcRadius of 8, which is a tighter but perfectly good circular cradle. Refusing negative radii would therefore break a setting that works. What has to be caught is the point where the sum reaches zero or goes below it. A radius of -12 with the same width gives an arcRadius of -2, and there is no circle of that size to draw.

The existing comparison does not stop that. With a vertical offset of 0 and an interpolation of 1, the blended offset is zero, and zero divided by -2 is not at least 1, so the method carries on. With a radius of -10 the arcRadius is zero, the division yields NaN, and the comparison is false again. Testing arcRadius before dividing sends both to the single lineTo that flat edges already use, so no new kind of output is introduced.

Negative radius also interacts with rotation. The depth of the non-circular cradle is cradleRadius plus the scaled rotation, and with a radius of -4, a rotation of 5 and an interpolation of 0.5 that is -1.5. The side arcs then get a box whose top lies below its bottom. Here arcRadius is 6, so a circular cradle is still well defined, and falling back to it is the gentlest answer. At interpolation 1 the depth is 1 and the rotated shape returns.

That fallback does mean the outline switches form during a transition, at interpolation 0.8 in this example. I accept that, since the alternative is an inverted box for the same frames, and it can only happen when the radius is negative as long as the rotation is not. The test has to be strictly below zero: a radius of 0 with a rotation of 0 has a depth of exactly zero, and I have no reason to change what that draws. The depth must also be taken after the cap, because the cap itself can lower it.

For the width, changing the equality into an at-most comparison is enough. Today a width of -2 with a radius of 4 gives an arcRadius of 3, so a cradle is cut for something with less than no width. There is no setter involved when cradleWidth is written as a public field, so the drawing method is the sensible place to deal with it, and a straight edge is already the meaning of having nothing to hold.

Spacing is the one measurement that can never usefully be negative. The margin is the interpolation times cradleSpacing, and the right corner arc uses a box from rightX minus margin to rightX plus margin, so a spacing of -4 at interpolation 0.5 puts the left side of that box 4 to the right of its right side. The sign is known the moment the value arrives, so I refuse it there through ArgumentChecks.fail, and have the constructor go through the same setter. Zero stays valid.

Rotation gets the same check, with -1 let through because it means that no rotation is set. Giving that number a name keeps the constructor, the drawing code and the setter in agreement. I take it that ArgumentChecks.fail throws, which is worth confirming; the if and else form at least keeps the bad value out of the field either way. NaN still passes both checks, and code that writes the public fields directly still bypasses them. I leave both alone.

Tests should use a recording EdgePath. They should pin the rotation of 15 meeting at x 100 and depth 16, a rotation of 11 with unchanged coordinates, a single lineTo for a width of -2 and for radii of -10 and -12, and one circular arc for the radius of -4 at interpolation 0.5. For the setters, -1 and 0 must be accepted as rotations, -3 refused, and a spacing of -4 refused by both the setter and the constructor.

@@ -2,11 +2,17 @@
  * Draws an edge that dips into a rounded cradle around a centre point, scaled by an interpolation
  * factor. getEdgePath sends lineTo and addArc calls to an EdgePath in this order: a straight run
  * to the left corner, a small corner arc, the cradle, a mirrored corner arc, and a run to the
- * edge's end. A cradleWidth of zero turns the whole edge into one straight line.
+ * edge's end. A cradleWidth of zero or less turns the whole edge into one straight line, and so
+ * does a negative cradleRadius that leaves no arc to draw. A cradleRotation too large for the width
+ * is drawn at the largest size that fits, where the two halves of the cradle meet in the middle.
  */
 package unnamed;
 
 public class CradleShape extends EdgeShape implements Cloneable {
+    // Marks a cradle without a rotation. getEdgePath reads it as a single circular arc, and it is
+    // the only negative value that setCradleRotation accepts.
+    private static final float NO_ROTATION = -1.0f;
+
     public float cradleVerticalOffset;
 
     public float cradleRotation;
@@ -17,11 +23,9 @@
     public float cradleHorizontalOffset;
 
     public CradleShape(float radius, float spacing, float verticalOffset) {
-        // The value -1 is the sentinel that getEdgePath reads as no rotation, which gives a single
-        // circular arc.
-        this.cradleRotation = -1.0f;
+        this.cradleRotation = NO_ROTATION;
         this.cradleRadius = radius;
-        this.cradleSpacing = spacing;
+        setCradleSpacing(spacing);
         setCradleVerticalOffset(verticalOffset);
         this.cradleHorizontalOffset = 0.0f;
     }
@@ -29,11 +33,14 @@
     @Override
     public void getEdgePath(float length, float center, float interpolation, EdgePath path) {
         float width = this.cradleWidth;
-        if (width == 0.0f) {
+        // The field is public and can hold a negative width, which needs a cradle as little as a
+        // zero width does.
+        if (width <= 0.0f) {
             path.lineTo(length, 0.0f);
             return;
         }
-        // Equals cradleRadius plus half the width, so a radius of 4 and a width of 20 give 14.
+        // Equals cradleRadius plus half the width, so a radius of 4 and a width of 20 give 14. A
+        // negative cradleRadius can bring it down to zero or below.
         float arcRadius = (this.cradleRadius * 2.0f + width) / 2.0f;
         float margin = interpolation * this.cradleSpacing;
         float centerX = center + this.cradleHorizontalOffset;
@@ -41,16 +48,25 @@
         // below is exactly 1, so the edge stays flat. With offset 0, arcRadius 14 and
         // interpolation 0.5, the result is 7.
         float verticalOffset = this.cradleVerticalOffset * interpolation + (1.0f - interpolation) * arcRadius;
-        // An offset at or beyond the arc radius leaves no dip to cut, so only a straight line is
-        // drawn.
-        if (verticalOffset / arcRadius >= 1.0f) {
+        // An arc radius of zero or less has no arc, and an offset at or beyond the arc radius
+        // leaves no dip to cut, so only a straight line is drawn. The radius is tested first
+        // because the ratio says nothing useful when it is not positive.
+        if (arcRadius <= 0.0f || verticalOffset / arcRadius >= 1.0f) {
             path.lineTo(length, 0.0f);
             return;
         }
         float rotation = this.cradleRotation;
-        float scaledRotation = rotation * interpolation;
-        // Unset rotation or one matching half the width draws a single circular arc.
-        boolean circular = rotation == -1.0f || Math.abs(rotation * 2.0f - width) < 0.1f;
+        // Each side arc of a non-circular cradle reaches its lowest point half of cradleRadius plus
+        // the scaled rotation in from its end. Beyond this limit the two points would pass each
+        // other and the bottom would run backwards. A radius of 4 and a width of 20 allow 12.
+        float maxRotation = arcRadius - this.cradleRadius / 2.0f;
+        float scaledRotation = Math.min(rotation * interpolation, maxRotation);
+        // How far a non-circular cradle reaches below the edge.
+        float depth = this.cradleRadius + scaledRotation;
+        // Unset rotation or one matching half the width draws a single circular arc. So does a
+        // negative cradleRadius that outweighs the rotation, which would turn the side arcs upside
+        // down.
+        boolean circular = rotation == NO_ROTATION || Math.abs(rotation * 2.0f - width) < 0.1f || depth < 0.0f;
         float angleAdjust;
         if (!circular) {
             angleAdjust = 1.75f;
@@ -81,10 +97,10 @@
             float radius = this.cradleRadius;
             float doubleRotation = scaledRotation * 2.0f;
             float arcLeft = centerX - arcRadius;
-            path.addArc(arcLeft, -(scaledRotation + radius), radius + doubleRotation + arcLeft, radius + scaledRotation, 180.0f - cradleAngle, (cradleAngle * 2.0f - 180.0f) / 2.0f);
+            path.addArc(arcLeft, -depth, radius + doubleRotation + arcLeft, depth, 180.0f - cradleAngle, (cradleAngle * 2.0f - 180.0f) / 2.0f);
             float arcRight = centerX + arcRadius;
-            path.lineTo(arcRight - (this.cradleRadius / 2.0f + scaledRotation), this.cradleRadius + scaledRotation);
-            path.addArc(arcRight - (doubleRotation + this.cradleRadius), -(scaledRotation + this.cradleRadius), arcRight, this.cradleRadius + scaledRotation, 90.0f, cradleAngle + -90.0f);
+            path.lineTo(arcRight - (radius / 2.0f + scaledRotation), depth);
+            path.addArc(arcRight - (doubleRotation + radius), -depth, arcRight, depth, 90.0f, cradleAngle + -90.0f);
         }
         path.addArc(rightX - margin, 0.0f, rightX + margin, cornerSize, 270.0f - cornerAngle, cornerAngle);
         path.lineTo(length, 0.0f);
@@ -116,15 +132,29 @@
     }
 
     public void setCradleRotation(float rotation) {
-        this.cradleRotation = rotation;
+        // There is no upper limit here, because the largest rotation that fits depends on the width
+        // and the interpolation. getEdgePath applies it.
+        if (rotation == NO_ROTATION || !(rotation < 0.0f)) {
+            this.cradleRotation = rotation;
+        } else {
+            ArgumentChecks.fail("cradleRotation must not be negative, except -1 for no rotation.");
+        }
     }
 
     public void setCradleRadius(float radius) {
+        // Negative values are accepted, since they only tighten the cradle while some arc radius is
+        // left. getEdgePath draws a straight line once none is.
         this.cradleRadius = radius;
     }
 
     public void setCradleSpacing(float spacing) {
-        this.cradleSpacing = spacing;
+        // Zero is accepted and gives sharp corners. A negative spacing would turn the corner arcs
+        // inside out.
+        if (!(spacing < 0.0f)) {
+            this.cradleSpacing = spacing;
+        } else {
+            ArgumentChecks.fail("cradleSpacing must not be negative.");
+        }
     }
 
     public void setCradleHorizontalOffset(float horizontalOffset) {
